Waiting for a transfer to complete only works while it is in the RUNNING state. A caller that starts a transfer and waits straight away usually finds it still UNKNOWN and gets control back before any work has happened; the same goes for a transfer that is CANCELING. Waiting should block until the transfer has ended, whichever unfinished state it is in. It must not hang when the transfer is disposed before it ends or could never be scheduled. A transfer whose scheduling fails should no longer stay registered; the caller still gets the same exception.

The fault sits in the entry condition of waitFor. It reads the state once and goes on to the monitor only if that state equals RUNNING; for anything else the method falls through and returns normally. The caller cannot tell that return from a real completion, because nothing is thrown and no value comes back.

The state that matters most here is the initial one. transferResource sets a fresh status to UNKNOWN and registers it before the processor is submitted, and nothing in that stretch moves it to RUNNING. That has to come from the processor once an executor thread picks it up. So the most natural sequence, transferResource followed directly by waitFor, is a race the caller loses whenever the executor is slower than the calling thread, and loses for a long time if the executor is busy.

CANCELING has the same problem in a milder form. The inner loop only asks TransferUtil.isEnded, so a thread that began waiting during RUNNING keeps waiting if the state turns to CANCELING. A thread that arrives a moment later is turned away at the door. Two callers waiting for the same transfer therefore get different answers depending only on when they ask, and the loop shows which answer is intended: wait until the state has ended.

With values: say the content string is "t1" and the holder's state is UNKNOWN. Today UNKNOWN.equals(RUNNING) is false, the block is skipped and waitFor returns while the transfer has yet to start. With the new condition, "t1" is registered and UNKNOWN is presumably not an ended state, so the thread enters the monitor and waits; when the processor reports an end, it wakes, finds the state ended and returns. If the state is already ended on arrival, both versions return at once without waiting.

I could simply add UNKNOWN and CANCELING to the comparison with RUNNING, but that leaves two definitions of "unfinished" side by side, one as a list of states and one as isEnded, and they can drift apart again. Using a single question for both the entry check and the loop is cleaner. Another option is to have transferResource set RUNNING up front, but that would misreport a queued transfer to anyone reading its status and would change how other operations treat it, so I leave the initial state alone.

Letting threads wait before the transfer runs opens ways to wait forever that hardly mattered before. The first is disposal. Disposing a running transfer is probably refused, but one that is still UNKNOWN can probably be disposed, and after that its entry is gone from the statuses map, so a later report from the processor has no holder to update. A thread parked on that holder's monitor would never be notified. So disposeTransfer has to wake the waiters once the entry is removed, and the loop has to accept "no longer registered" as a reason to stop.

That is why the condition becomes a small private helper, isPending, which is true only while the identifier still has an entry in the statuses map and the holder's state has not ended. Returning normally after a disposal is consistent with what waitFor does for an identifier it does not find: it does not throw there, it just returns. I check for presence and not for the same holder instance, since the subclass chooses the map and I do not want to depend on it handing back the identical object.

The second way is a failed submission. The holder is registered before submitTransferProcessor is called, and if that call throws, the entry stays behind in UNKNOWN for good, with no processor that could ever end it. The caller of transferResource never receives the identifier, but anything else that learned it, for instance while the processor was being created, would now block on it. I catch RuntimeException around the submission, remove the entry, wake anyone waiting and rethrow the same exception. The method declares no checked exception for that call, so RuntimeException is the right breadth, and the caller sees the same failure as before.

The ordering needs care, because state changes happen outside the monitor. Every path that ends a wait first makes its change, the new state or the removed entry, and then takes the monitor to call notifyAll. The waiter evaluates isPending while holding that same monitor. Either it gets in after the notifier and sees the change, or it gets in before, starts to wait and receives the notification. There is no gap for a lost wakeup, and the unsynchronized check before the block is harmless because it is repeated inside. With three places that now notify, the synchronized notifyAll belongs in one helper, notifyWaiters; setTransferStatus keeps its log message and its position relative to the dispose-on-exit step that follows.

One limit remains, and it already applies to RUNNING: a processor that dies without reporting any ended state leaves its waiters blocked. Processors probably catch their failures and report them, but that still has to be checked, since a crash before the first report used to go unnoticed by waitFor. I do not want to add polling or a timeout here, because either would alter the meaning of the call for everyone.

XmiTransferEngine also submits processors itself for forced transfers and calls putProcessor with an existing holder. Neither method changes its signature or its behaviour, so that path compiles and runs as it does now. If that engine holds transfers back before starting them, a waiter now stays until the transfer really finishes, which is the point of the call. Interruption still ends the wait with the same RepositoryException.

Tests should use a small engine subclass whose submission is controllable. One test waits on an UNKNOWN transfer, asserts that the thread stays blocked and then reports an ended state; a second does the same for CANCELING. A third disposes an UNKNOWN transfer while a thread is waiting and expects it to return. A fourth makes submission throw and checks that the same exception arrives and that the statuses map is empty afterwards. An already ended transfer should still return immediately.

@@ -73,7 +73,7 @@
         TransferStatus lTransferStatus = new TransferStatus();
 
         // The status starts as UNKNOWN, not RUNNING. Until the processor reports RUNNING,
-        // cancelTransfer only warns and waitFor returns at once.
+        // cancelTransfer only warns, while waitFor already waits for the transfer to end.
         lTransferStatus.setTransferState(TransferState.UNKNOWN);
 
         // The holder pairs the context with the live status object and supplies the monitor that
@@ -85,7 +85,16 @@
         getStatuses().put(lTransferIdentifier.getContent(), lTransferStatusHolder);
 
         // Schedule the transfer processor
-        Future<?> lFuture = submitTransferProcessor(lTransferProcessor);
+        Future<?> lFuture;
+        try {
+            lFuture = submitTransferProcessor(lTransferProcessor);
+        } catch (RuntimeException ex) {
+            // A transfer that was never scheduled can never end, so it must not stay registered
+            // where a thread could wait for it forever.
+            getStatuses().remove(lTransferIdentifier.getContent());
+            notifyWaiters(lTransferStatusHolder);
+            throw ex;
+        }
         // The future only exists after submission, so it is recorded here; putProcessor covers a
         // processor that already ended in between.
         putProcessor(lTransferIdentifier.getContent(), lFuture, lTransferStatusHolder);
@@ -172,16 +181,12 @@
 
             getProcessors().remove(inTransferIdentifier.getContent());
 
-            Object lMonitor = lTransferStatusHolder.getMonitor();
-
-            // notifyAll needs the monitor held. Waiters in waitFor recheck the state in their loop
-            // and now find it ended.
-            synchronized (lMonitor) {
-                if (getLogger().isEnabledFor(getPriority()))
-                    getLogger().log(getPriority(), "Notifying threads waiting for the resource transfer "
-                            + inTransferIdentifier.getContent() + " to complete.");
-                lMonitor.notifyAll();
-            }
+            if (getLogger().isEnabledFor(getPriority()))
+                getLogger().log(getPriority(), "Notifying threads waiting for the resource transfer "
+                        + inTransferIdentifier.getContent() + " to complete.");
+
+            // Waiters in waitFor recheck the state in their loop and now find it ended.
+            notifyWaiters(lTransferStatusHolder);
 
             TransferContext lTransferContext = lTransferStatusHolder.getTransferContext();
 
@@ -232,6 +237,10 @@
         // From here on getTransferStatusHolder returns null, and waitFor, cancelTransfer and
         // setTransferStatus treat the transfer as gone.
         getStatuses().remove(inTransferIdentifier.getContent());
+
+        // A transfer disposed before it ended gets no further status, so threads still waiting for
+        // it are released here.
+        notifyWaiters(lTransferStatusHolder);
 
         if (getLogger().isEnabledFor(getPriority())) {
             getLogger().log(getPriority(), "The transfer " + inTransferIdentifier.getContent() + " is no longer available.");
@@ -299,12 +308,9 @@
             return;
         }
 
-        TransferStatus lTransferStatus = lTransferStatusHolder.getTransferStatus();
-        TransferState lTransferState = lTransferStatus.getTransferState();
-
-        // Waiting happens only in the RUNNING state, so a transfer still UNKNOWN just after
-        // submission, or CANCELING, returns at once.
-        if (lTransferState.equals(TransferState.RUNNING)) {
+        // Every unfinished transfer is waited for, including one still UNKNOWN just after
+        // submission or one that is CANCELING. Only an ended transfer returns at once.
+        if (isPending(inTransferIdentifier, lTransferStatusHolder)) {
             Object lMonitor = lTransferStatusHolder.getMonitor();
 
             synchronized (lMonitor) {
@@ -313,11 +319,11 @@
                         getLogger().log(getPriority(), "Waiting for the transfer " + inTransferIdentifier.getContent() + " to complete.");
                     }
 
-                    // The state is rechecked under the monitor, so an end reached before the wait
-                    // is seen and a wakeup before the end waits again.
-                    while (!TransferUtil.isEnded(lTransferStatusHolder.getTransferStatus().getTransferState())) {
-                        // wait releases the monitor until notifyAll from setTransferStatus, then
-                        // the loop rechecks the state.
+                    // The condition is rechecked under the monitor, so an end or a disposal reached
+                    // before the wait is seen and a wakeup before either waits again.
+                    while (isPending(inTransferIdentifier, lTransferStatusHolder)) {
+                        // wait releases the monitor until notifyWaiters is called, then the loop
+                        // rechecks the condition.
                         lMonitor.wait();
                     }
                 } catch (InterruptedException ex) {
@@ -329,6 +335,28 @@
         }
     }
 
+    /**
+     * Tells whether a transfer can still be waited for: it is registered and its state has not
+     * ended. A transfer that is no longer registered receives no further status.
+     */
+    private boolean isPending(TransferIdentifier inTransferIdentifier, TransferStatusHolder inTransferStatusHolder) {
+        return getStatuses().get(inTransferIdentifier.getContent()) != null
+                && !TransferUtil.isEnded(inTransferStatusHolder.getTransferStatus().getTransferState());
+    }
+
+    /**
+     * Wakes all threads blocked in waitFor on the given holder. The state must be changed, or the
+     * status entry removed, before this call, so that the woken threads find their wait over.
+     */
+    private void notifyWaiters(TransferStatusHolder inTransferStatusHolder) {
+        Object lMonitor = inTransferStatusHolder.getMonitor();
+
+        // notifyAll needs the monitor held.
+        synchronized (lMonitor) {
+            lMonitor.notifyAll();
+        }
+    }
+
     /** Obtains a map of active transfer processors. */
     protected abstract Map<String, Future<?>> getProcessors();
 
